Callers that want to know the device's SELinux state have to call two separate methods and combine the booleans themselves, and nothing says what "enforced" means when SELinux is disabled. Please provide a single call that reports the SELinux mode as disabled, permissive or enforcing. Also provide a readable name for each mode, so the state can be shown to users without each caller inventing its own wording.

Today the module exposes isSELinuxEnabled and isSELinuxEnforced as two independent calls. Each one wraps an action around the current service, invokes it, rethrows the exception from a failed response, and unboxes the Boolean result. Nothing ties the two together. A caller who wants the overall state has to issue both calls and map the pair of booleans onto the usual three states. The pair can also be self-contradictory, such as enabled false with enforced true. The module is the natural place to define that mapping once, because it already owns both queries.

I will add three public int constants for the modes: disabled as 0, permissive as 1 and enforcing as 2. I will also add a getSELinuxMode method built on the existing two methods. It asks isSELinuxEnabled first and returns SELINUX_MODE_DISABLED when that is false, without asking about enforcement. Otherwise it returns SELINUX_MODE_ENFORCING or SELINUX_MODE_PERMISSIVE depending on isSELinuxEnforced. I use int constants rather than a new enum because the file already reports getSecureBootStatus as a plain int, so an int keeps the module's style consistent. Building on the public methods, rather than invoking the two actions directly, reuses their failure handling unchanged. A ServiceNotRunningException or RemoteExecuteException from either call propagates exactly as it does from the individual methods. I will also add a small static selinuxModeToString that turns a mode into "Disabled", "Permissive" or "Enforcing". Any other value becomes "Unknown(" plus the number plus ")", so a bad value stays visible instead of being silently mapped.

Take two examples. On a device where the service reports enabled true and enforced false, callers today receive true and false and must decide for themselves that this is permissive. With the new method they receive 1, and selinuxModeToString(1) gives "Permissive". On a device reporting enabled false, getSELinuxMode returns 0 after a single service call, and the enforcement query is never made. A contradictory pair of enabled false and enforced true therefore resolves to disabled, which matches what the device actually does.

There are some edge cases. The two calls each capture the service field at the moment they run, so an updateProxy between them could mix answers from two proxies. That is probably rare, since the proxy only changes when the service reconnects, and the existing methods carry the same property. A null result still fails through unboxing, exactly as isSELinuxEnabled already does. No existing method, result or exception changes. The constructor call from the function service keeps working as before.

A test should mock the service so that the actions return each combination of booleans. It should check that getSELinuxMode yields 0 for enabled false regardless of the enforced value. It should yield 1 for enabled true with enforced false, and 2 for both true. It should also verify that the enforcement action is not invoked when SELinux is disabled. Finally, it should check that a failed response from either query surfaces as the carried exception, and that selinuxModeToString maps 0, 1 and 2 to their names and 7 to "Unknown(7)".

@@ -28,6 +28,13 @@
 
 @ApiLevel(5)
 public class SystemModule extends TitanModule<ISystemFunction, ISystemModule> {
+    /** SELinux is turned off on the device. */
+    public static final int SELINUX_MODE_DISABLED = 0;
+    /** SELinux is active but only reports policy denials. */
+    public static final int SELINUX_MODE_PERMISSIVE = 1;
+    /** SELinux is active and enforces its policy. */
+    public static final int SELINUX_MODE_ENFORCING = 2;
+
     /**
      * Replaced by updateProxy; each action captures the value current at the moment its method is
      * called.
@@ -54,6 +61,34 @@
             throw ((ExecuteFailResponse) response).getException();
         }
         return (Boolean) ((ExecuteSuccessResponse) response).getResult();
+    }
+
+    /**
+     * Combines isSELinuxEnabled and isSELinuxEnforced into one of SELINUX_MODE_DISABLED,
+     * SELINUX_MODE_PERMISSIVE or SELINUX_MODE_ENFORCING. The enforcement state is only queried
+     * when SELinux is enabled.
+     */
+    public int getSELinuxMode() throws ServiceNotRunningException, RemoteExecuteException {
+        if (!isSELinuxEnabled()) {
+            return SELINUX_MODE_DISABLED;
+        }
+        return isSELinuxEnforced() ? SELINUX_MODE_ENFORCING : SELINUX_MODE_PERMISSIVE;
+    }
+
+    /**
+     * Returns a readable name for a value returned by getSELinuxMode.
+     */
+    public static String selinuxModeToString(int mode) {
+        switch (mode) {
+            case SELINUX_MODE_DISABLED:
+                return "Disabled";
+            case SELINUX_MODE_PERMISSIVE:
+                return "Permissive";
+            case SELINUX_MODE_ENFORCING:
+                return "Enforcing";
+            default:
+                return "Unknown(" + mode + ")";
+        }
     }
 
     public List<PartitionInfo> getPartitionInfos() throws ServiceNotRunningException, RemoteExecuteException {
